The smell drawer highlights "全部", the row for no smell filter, whenever the current type name is not one of its fixed entries. The shared search request still carries that type name, so the drawer claims that nothing is filtered while a filter is active, and no row lets the user keep it. We want such a type name to appear as its own highlighted row at the end of the list, shown with "（当前）" after it. Tapping it must keep the plain type name. Missing, blank and listed type names should behave as they do today.

When the drawer opens, the present code looks up the request's type name in the adapter data with indexOf and stores the result in selectedIndex only when it is not -1. If the type name is null, or the lookup fails, selectedIndex keeps its initial 0 and the first row is highlighted. The field comment says exactly this: null and "matches no row" are treated alike.

Those two cases do not mean the same thing. A null or empty type name means that no smell filter is set, and the first row is the right one to highlight. A non-empty type name that the fixed list lacks is an active filter, and the drawer shows it as though there were none. The request is shared with the activity, so the type name can probably be set by some other part of the product screens, or hold a value that this hand-written list has not caught up with. Where exactly that happens still has to be checked, but the lookup already allows for a miss and gives it a misleading answer.

Take "米香型" as an input. Under the present lines indexOf gives -1, the inner condition is false, selectedIndex stays 0, and convert marks the first row as selected. Nothing on screen mentions "米香型", and any row the user taps replaces it. Under the new lines the same lookup misses, the type name is added after "其它", and selectedIndex takes that new position. The row reads "米香型（当前）" and is highlighted. The first row is not.

For contrast, "酱香型" is the third entry and gives index 2 today, as the present comment notes. It gives index 2 afterwards as well, since the lookup still runs first and a hit never adds a row. The text of that row is the bare item in both cases, because the mark depends on a type name that was added and here none was.

The simplest alternative is to highlight nothing on a miss. That stops the false claim but still leaves the user guessing what is filtered, and there is still no row that keeps the value. Adding more names to the fixed list is no cure either, because it only helps for the names I think of today. Showing the value that the request really holds works for any of them.

I put the extra row at the end rather than directly below the first one. The click handler treats position 0 specially, and the fixed rows are identified by their order, so appending leaves all their positions alone. The user also finds the familiar entries where they were. The cost is that the highlighted row may need a scroll on a very small screen, which I accept for a list this short.

The mark is display only. If I stored "米香型（当前）" as the adapter item, the click handler would write that text into the request through getItem, and the search would then ask for a type that does not exist. So the adapter holds the plain type name and convert appends the mark when it binds the view. The handler's existing branch for non-zero positions then does the right thing for the extra row without a special case: it writes "米香型" to the request and to the tv_filter_smell label. I only add a comment there, so that nobody later reads the value back from the row's text.

To decide which row gets the mark, I remember the added type name instead of its position. A position would need a sentinel for "no extra row", and -1 is also what an adapter position can be when it is unknown. Comparing the item with the remembered name avoids that overlap, and equals with a null argument is simply false. The name is unique among the rows by construction, since it is added only when indexOf finds no equal entry.

Blank values need care. The empty string is what the first row stores, so it must never become a row. A string of spaces would produce a row showing only the mark, which helps nobody, so I treat it like the empty string and leave the first row highlighted, as happens now. A non-blank type name with stray spaces around it stays exact: it does not match a listed entry today, and it will appear as its own row, which is honest about what the request contains.

The lookup moves into a private method, which starts by resetting both the index and the remembered name. Today the index is only ever overwritten on a hit. If the fragment's view is created again on the same instance, a leftover index from an extra row could point past the end of a fresh list, so clearing both first is worth two lines. The call stays before notifyDataSetChanged, so the full rebind picks up both values, and the comment there needs to speak of more than the index. The comments on the field, on the first row's empty value and at the top of the class also need to stop describing a purely fixed list.

For callers nothing changes in how the screen is opened. ProductFilterFragment passes the class to replaceContentFragment, and I add neither a constructor nor a required argument. The mark is a literal next to the other Chinese row labels, which are written directly in this class too, so I see no reason to introduce a string resource for it alone.

A test should pin down four openings: null, an empty string, "酱香型" and "米香型". The first two highlight the first row and add nothing, the third highlights index 2 without a mark, and the last adds one marked, highlighted row after "其它". It should then tap that last row and check that the request and the label both hold "米香型" without the mark. A final check is to tap "无" from the same state, reopen, and see that the extra row is gone, because the current type name is then a listed one.

@@ -1,7 +1,9 @@
 /*
- * Shows a right-hand drawer with a fixed list of smell types and writes the chosen one into the
- * shared search request from ProductListActivity as its type name. It opens the drawer, fills the
- * rows and highlights the row that matches the current type name. On a click it updates the
+ * Shows a right-hand drawer with a list of smell types and writes the chosen one into the
+ * shared search request from ProductListActivity as its type name. The rows are a fixed list. A
+ * current type name that is not in it gets one extra row at the end, marked as the current value.
+ * It opens the drawer, fills the rows and highlights the row that matches the current type name.
+ * On a click it updates the
  * request and the activity's tv_filter_smell label, then goes back. Closing the drawer goes back
  * too.
  */
@@ -20,11 +22,22 @@
 import com.draberia.model.SearchRequestModel;
 
 public class SmellFilterFragment extends BaseListFragment<String, BaseViewHolder> {
+    /**
+     * Shown after the type name in the extra row. It is never part of the stored type name.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     DrawerLayout drawerLayout;
     /**
-     * Stays 0, the first row, when the type name is null or matches no row.
+     * Stays 0, the first row, when the type name is null or blank. Any other type name has a row,
+     * either a fixed one or the extra one.
      */
     private int selectedIndex;
+    /**
+     * The current type name when the fixed list lacks it and it got the extra row, otherwise
+     * null.
+     */
+    private String extraTypeName;
     private SearchRequestModel searchRequest;
 
     @Override
@@ -62,26 +75,22 @@
         getAdapter().addData("清香型");
         getAdapter().addData("其它");
 
-        if (this.searchRequest.getType_name() != null) {
-            // The match is on the exact string. A type name equal to the third entry gives index
-            // 2. An empty string, as stored by the first row, gives -1.
-            int index = getAdapter().getData().indexOf(searchRequest.getType_name());
-            if (index != -1) {
-                selectedIndex = index;
-            }
-        }
+        // Runs after the fixed rows are in place, because an extra row has to come last.
+        selectRowFor(searchRequest.getType_name());
 
-        // Rebinds so convert uses the index just found. The click listener can be attached after
-        // this call.
+        // Rebinds so convert uses the index and the extra type name just set. The click listener
+        // can be attached after this call.
         getAdapter().notifyDataSetChanged();
 
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Row 0 stores an empty type name instead of its own label. On the next opening
-                // that value matches no row, so the default index 0 highlights the first row
+                // that value gets no extra row, so the default index 0 highlights the first row
                 // again.
                 if(position!=0){
+                    // This covers the extra row too. The adapter item is the plain type name, so
+                    // the mark that convert shows does not get into the request or the label.
                     searchRequest.setType_name(getAdapter().getItem(position));
                     ((TextView)getActivity().findViewById(R.id.tv_filter_smell)).setText(getAdapter().getItem(position));
                 }
@@ -100,7 +109,13 @@
         // Each bound row compares its own adapter position with selectedIndex, so after a full
         // rebind only that one row shows as selected.
         helper.itemView.setSelected(helper.getAdapterPosition() == selectedIndex);
-        ((TextView) helper.itemView).setText(item);
+        // Only the extra row carries the mark. With no extra row the name is null and equals
+        // nothing.
+        if (item.equals(extraTypeName)) {
+            ((TextView) helper.itemView).setText(item + CURRENT_MARK);
+        } else {
+            ((TextView) helper.itemView).setText(item);
+        }
     }
 
     @Override
@@ -118,5 +133,26 @@
 
     }
 
+    /**
+     * Points selectedIndex at the row of the given type name. A type name that the fixed list
+     * lacks is added after the last row, so the positions of the fixed rows stay the same.
+     */
+    private void selectRowFor(String typeName) {
+        selectedIndex = 0;
+        extraTypeName = null;
+        if (typeName == null || typeName.trim().length() == 0) {
+            // No smell filter is set, which is what the first row stands for.
+            return;
+        }
+        // The match is on the exact string. A type name equal to the third entry gives index 2.
+        int index = getAdapter().getData().indexOf(typeName);
+        if (index == -1) {
+            index = getAdapter().getData().size();
+            getAdapter().addData(typeName);
+            extraTypeName = typeName;
+        }
+        selectedIndex = index;
+    }
+
 
 }
